PushNotification repeats the same logic in several places. getSentDate, getStartDate and getEndDate each wrap DateFormats.parseNewsFeedDate in a nearly identical try/catch. getEventDateSummary and getEventTicker build the same set of DateUtils flags and the same start-only fallback line by line. Any tweak to how an event's date is shown has to be made twice, and the two copies can drift. The three parsers also disagree: only a bad starts_at prints a stack trace. I want one shared parsing rule and one shared flag rule. All returned values must stay as they are. The only visible difference should be that an unparseable starts_at no longer prints a stack trace, which matches the other two dates.

The class exposes three date getters over raw strings from the push payload. getSentDate hands update_at straight to DateFormats.parseNewsFeedDate and turns a ParseException into null. getStartDate and getEndDate first short-circuit a null field to null, then parse, and also map ParseException to null. The one difference is that getStartDate calls e.printStackTrace() and falls through to a trailing return null, while getEndDate returns null inside the catch. The behaviour is the same except for that stray print. It is three copies of one idea, written slightly differently each time.

The two Context methods are worse. getEventDateSummary and getEventTicker both fetch the start, return "" when it is null, fetch the end, and then, when an end exists, compute identical flags. FORMAT_ABBREV_ALL is always set. FORMAT_SHOW_DATE is added when DateUtils.isToday is false for the start. FORMAT_SHOW_TIME is added when CalendarAdapter.isSameDay(start, end) holds. When there is no end, both format the start with FORMAT_ABBREV_ALL alone. The summary returns the formatted text directly. The ticker wraps it in ticker_new_event_from or ticker_new_event_on and, in the end-present branch, formats only the start with formatDateTime rather than a range. The flag block is duplicated verbatim, so changing the rule for when a date or time appears means touching two methods and hoping they stay aligned.

For the parsing I want a single private static helper. It takes the string, calls DateFormats.parseNewsFeedDate on it, and returns null on ParseException. The helper must not do the null check itself. getSentDate today passes update_at through without a null check, so whatever parseNewsFeedDate does with null, whether it returns null or throws something other than ParseException, has to keep happening. Leaving the null short-circuit in getStartDate and getEndDate, and keeping it out of the helper, preserves that asymmetry exactly.

The obvious alternative is a helper that folds in the null check and lets all three getters use it. That would quietly change getSentDate for a null update_at. If parseNewsFeedDate throws a NullPointerException on null today, getSentDate would start returning null instead. That falls outside the scope of a refactor, so the null handling stays at the call sites where it already is.

The printStackTrace in getStartDate is the one behaviour I am deliberately dropping. A failed end date or sent date is swallowed silently. Printing only for the start looks accidental rather than intended. The returned value is null in every case before and after, so callers see the same results. The only observable difference is the absence of a stack trace in the log output for a malformed starts_at.

For the display side I want a private static method that takes start and end and returns the flag integer. A second small helper should format a lone start with FORMAT_ABBREV_ALL. getEventDateSummary then reduces to the null check, a formatDateRange call using the shared flags, and the start-only helper in the else branch. getEventTicker keeps its own shape: the same null check, then the from resource around formatDateTime(start, flags) and the on resource around the start-only text.

I considered going further and having getEventTicker call getEventDateSummary, then wrap the result. That would change its output. The ticker deliberately formats only the start even when an end exists, while the summary formats a range. Reusing the summary would turn a ticker like "from 9:00 AM" into a range like "9:00 – 11:00 AM". Sharing the flag computation is the right level: it is exactly what the two methods have in common, and nothing more.

The helpers can be static because they read no instance state. DateUtils.isToday and CalendarAdapter.isSameDay are already called statically in the existing code, so the new methods call nothing that the class does not already call. No new import is needed: Date, DateUtils, Context, CalendarAdapter, DateFormats and ParseException are all imported already.

Take one example with an end date: start today at 09:00 and end today at 11:00. Today the summary computes ABBREV_ALL, skips SHOW_DATE because isToday is true, adds SHOW_TIME because isSameDay is true, and formats a time range. The ticker computes the same flags and formats just 09:00 inside the from string. Afterwards the shared flag method returns the same ABBREV_ALL|SHOW_TIME value, and each method passes it to the same DateUtils call as before, so both strings are identical.

Now a parse failure. Take starts_at set to text that parseNewsFeedDate rejects. Today getStartDate prints a stack trace and returns null, and both display methods return "". Afterwards the helper catches the ParseException and returns null, getStartDate returns null, and both methods still return "". The only difference is the missing stack trace. For ends_at with the same bad text, getEndDate returned null silently before and still does. The summary then falls back to the start-only format, exactly as before.

Edge cases are mostly inherited. A null starts_at still never reaches the parser. A present start with a null end still takes the start-only branch in both methods. A start on a different day from the end still gets SHOW_DATE whenever the start is not today and no SHOW_TIME, giving a date range without times in the summary. A start tomorrow with an end later tomorrow gets SHOW_DATE and SHOW_TIME together. Since the flag method is a straight lift of the duplicated block, every combination of the two conditions yields the same bitmask as before.

The comments need care. The comment in getSentDate about passing update_at through without a null check stays true, because the helper does no null check. The getStartDate comment currently says a parse failure prints its stack trace, which becomes false, so I rewrite it to say unparseable text gives null. The getEndDate comment says it matches getStartDate except for the silent swallow; that distinction disappears, so it becomes a plain statement that the same rules apply to ends_at. The long flag explanation with its two worked examples moves onto the flag method's Javadoc, where the logic now lives. The ticker comment about formatting only the start stays next to the call it describes.

Nothing public changes. The getters keep their signatures and return types, the Parcelable still touches only the fields, and the notification service's calls to getType, getTitle, getEvent_id and the rest are unaffected. The new methods are private, so no other class can come to depend on them.

A test should pin the flag method against four cases: start today and same day; start today and a different day; start not today and same day; start not today and a different day. That fixes the bitmask so it cannot drift. For the parsing, a test should check that a malformed starts_at, ends_at or update_at yields null from the matching getter. A null starts_at and a null ends_at should also yield null without reaching the parser. Finally, the summary and the ticker should give the same text as before for a same-day event and for an event with no end date.

@@ -129,30 +129,27 @@
     }
 
     public Date getSentDate() {
+        // update_at is passed through without a null check; unparseable text gives null.
+        return parseDateOrNull(update_at);
+    }
+
+    public Date getStartDate() {
+        // A null starts_at short-circuits to null; unparseable text gives null.
+        return starts_at == null ? null : parseDateOrNull(starts_at);
+    }
+
+    public Date getEndDate() {
+        // Same rules as getStartDate, applied to ends_at.
+        return ends_at == null ? null : parseDateOrNull(ends_at);
+    }
+
+    /**
+     * Parses a news feed date string, turning a ParseException into null. The value is handed to
+     * DateFormats.parseNewsFeedDate as is, so each caller decides how a null string is treated.
+     */
+    private static Date parseDateOrNull(String value) {
         try {
-            // update_at is passed through without a null check; unparseable text gives null.
-            return DateFormats.parseNewsFeedDate(update_at);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    public Date getStartDate() {
-        try {
-            // A null starts_at short-circuits to null. A parse failure prints its stack trace and
-            // falls through to the final return null.
-            return starts_at == null ? null : DateFormats.parseNewsFeedDate(starts_at);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public Date getEndDate() {
-        try {
-            // Same as getStartDate, except that a parse failure is swallowed without printing.
-            return ends_at == null ? null : DateFormats.parseNewsFeedDate(ends_at);
+            return DateFormats.parseNewsFeedDate(value);
         } catch (ParseException e) {
             return null;
         }
@@ -165,21 +162,34 @@
         if (start == null) return "";
         Date end = getEndDate();
         if (end != null) {
-            // Flags build up as follows: abbreviated names always, the date only when start is not
-            // today, and the time only when start and end fall on the same day. For example, start
-            // today 09:00 and end today 11:00 gives ABBREV_ALL|SHOW_TIME, a time range; start
-            // tomorrow and end the day after gives ABBREV_ALL|SHOW_DATE, a date range without
-            // times.
-            int flags = DateUtils.FORMAT_ABBREV_ALL;
-            if (!DateUtils.isToday(start.getTime()))
-                flags |= DateUtils.FORMAT_SHOW_DATE;
-            if (CalendarAdapter.isSameDay(start, end)) {
-                flags |= DateUtils.FORMAT_SHOW_TIME;
-            }
-            return DateUtils.formatDateRange(cxt, start.getTime(), end.getTime(), flags);
+            return DateUtils.formatDateRange(cxt, start.getTime(), end.getTime(),
+                    getEventRangeFlags(start, end));
         } else
-            return DateUtils.formatDateTime(cxt, start.getTime(),
-                    DateUtils.FORMAT_ABBREV_ALL);
+            return formatStartOnly(cxt, start);
+    }
+
+    /**
+     * Flags for an event whose start and end are both known. They build up as follows:
+     * abbreviated names always, the date only when start is not today, and the time only when
+     * start and end fall on the same day. For example, start today 09:00 and end today 11:00
+     * gives ABBREV_ALL|SHOW_TIME; start tomorrow and end the day after gives
+     * ABBREV_ALL|SHOW_DATE, a date without times.
+     */
+    private static int getEventRangeFlags(Date start, Date end) {
+        int flags = DateUtils.FORMAT_ABBREV_ALL;
+        if (!DateUtils.isToday(start.getTime()))
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        if (CalendarAdapter.isSameDay(start, end)) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return flags;
+    }
+
+    /**
+     * Formats a start date on its own, with abbreviation flags alone, for events without an end.
+     */
+    private static String formatStartOnly(Context cxt, Date start) {
+        return DateUtils.formatDateTime(cxt, start.getTime(), DateUtils.FORMAT_ABBREV_ALL);
     }
 
     public String getText() {
@@ -358,19 +368,11 @@
         if (start == null) return "";
         Date end = getEndDate();
         if (end != null) {
-            int flags = DateUtils.FORMAT_ABBREV_ALL;
-            if (!DateUtils.isToday(start.getTime()))
-                flags |= DateUtils.FORMAT_SHOW_DATE;
-            if (CalendarAdapter.isSameDay(start, end)) {
-                flags |= DateUtils.FORMAT_SHOW_TIME;
-            }
             // Only the start time is formatted here; the end date affects the output solely
             // through the same-day check that adds the time flag.
             return cxt.getString(R.string.ticker_new_event_from,
-                    DateUtils.formatDateTime(cxt, start.getTime(), flags));
+                    DateUtils.formatDateTime(cxt, start.getTime(), getEventRangeFlags(start, end)));
         } else
-            return cxt.getString(R.string.ticker_new_event_on,
-                    DateUtils.formatDateTime(cxt, start.getTime(),
-                            DateUtils.FORMAT_ABBREV_ALL));
+            return cxt.getString(R.string.ticker_new_event_on, formatStartOnly(cxt, start));
     }
 }
